A voice track is allocated from a duration in milliseconds, but nothing on the track gives that length back. Screens wanting to show or compare voice length must redo the sample arithmetic themselves. Let a track report its voice length in milliseconds, zero when it has none.

The only place here where time and bytes meet is initRecordBuffer(long duration), which turns milliseconds into a byte count using mRate and a literal 2 for the 16-bit mono sample, then adds one byte. The conversion runs in that direction only. Anyone holding an AudioData who wants the length has to know the sample width, remember that WAV_HEADER_LENGTH bytes precede the samples, and invert the formula by hand.

I put the inverse next to the forward calculation and have both use one private constant for the sample width, so they cannot drift apart. The allocation size stays the same, since the constant is 2. I measure by capacity rather than by position or limit, because position moves while the buffer is in use: AudioManager, for one, sets it to 0. The price is that a take that stops early still reports the whole allocated length, and the method's comment says so.

For 1500 ms at 22050 Hz, the sizing line gives 66151 bytes, and the header makes the capacity 66195. Today the track offers no answer beyond that raw capacity. With the new method, 66195 less 44 is 66151, times 1000 over 44100, which truncates to 1500. The extra byte does no harm there; it keeps truncation from landing one millisecond short. The multiplication is done in long, because 66151 times 1000 is already large and a recording of about a minute would overflow an int.

A track that is not in voice mode, has no buffer, or has a non-positive rate returns 0, as does a buffer no longer than the header. A test should pin down the 1500 ms round trip, a music track giving 0, and a 44-byte buffer giving 0. One thing still has to be checked: for a loaded file the result is right only if mRate matches the rate the file was recorded at, which is probably the case for the app's own recordings.

@@ -28,6 +28,11 @@
      * Size of the WAV header at the start of mRecBuf; sample data begins at this offset.
      */
     public static final int WAV_HEADER_LENGTH = 44;
+
+    /**
+     * Size of one 16-bit mono sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public String mMusicPath;
 
@@ -139,11 +144,23 @@
         }
     }
 
+    /**
+     * Voice length in milliseconds, or 0 if there is no voice data. It is counted from the buffer
+     * capacity, so a take that stopped early still reports the whole allocated length.
+     */
+    public long getVoiceDuration() {
+        if (!isVoice() || mRecBuf == null || mRate <= 0) {
+            return 0;
+        }
+        int dataSize = Math.max(0, mRecBuf.capacity() - WAV_HEADER_LENGTH);
+        return dataSize * 1000L / (mRate * BYTES_PER_SAMPLE);
+    }
+
     void initRecordBuffer(long duration) {
         Log.d(TAG, "Allocated audio buffer for " + duration + " msec");
         // Two bytes per 16-bit mono sample plus one: 1500 ms at 22050 Hz gives 1.5 * 22050 * 2 + 1
         // = 66151 bytes, and the call below adds the header on top.
-        int size = (int)((duration / 1000f) * mRate * 2) + 1;
+        int size = (int)((duration / 1000f) * mRate * BYTES_PER_SAMPLE) + 1;
         initRecordBuffer(size, false);
     }
 
